The shared coupon list loads only once, when the first caller asks for it. If that one request fails, through a network error or a reply with a non-zero code, the list stays empty for the rest of the process. Every later lookup returns the same empty instance and never asks the server again, so the home screen shows no obtainable coupons until something resets the singleton by hand. After a failed load, the next lookup should try again. It should still never start a second request while one is running, or once a load has succeeded.

Today `getInstance` builds the instance on the first call and calls `loadData()` once, inside the double-checked block. Every later call skips that block and returns `ourInstance` as it is. The only way to make it load again is for someone to call `setOurInstance(null)`, and the fragment does exactly that when it wants fresh data. Nothing in this class looks at whether the single load worked.

The reply has three outcomes. Code 0 clears and refills `mCouponToList`. A reply with another code, or a null message, shows a toast. A transport error reaches `failure`, which only calls `super.failure(error)`. In the last two cases the list stays empty, and nothing records that the data was never fetched. This is the bug: one failed request at startup, for example while the device is still getting a connection, leaves the instance permanently empty. The screen checks `getCouponToList().size() > 0` and simply shows nothing.

I want the instance to remember two things. The first is whether a request is running now. The second is whether a load has ever succeeded. A lookup that finds neither should start a new request. A lookup that finds a request running, or a finished successful load, should do nothing extra. That keeps the current behaviour in the normal case: one request, then a cached list. The only difference is that a failure no longer sticks.

Other fixes come to mind. One is to retry on a timer inside `failure`. That would fire requests while nobody is looking at coupons, and it would need a handler and a stored schedule that this class does not have. Another is to make the fragment call `setOurInstance(null)` more often. That moves the decision into every caller and throws away a good list along with a bad one. Tying the retry to the next `getInstance` call keeps the policy in one place, and a request happens only when someone actually wants the data.

I put both checks and the call to `loadData()` in one synchronized instance method, `loadIfNeeded`. The reply callback reports back through a second synchronized method, `finishLoad(boolean)`. That method always clears the running flag, and it sets the loaded flag only on success. `getInstance` creates the instance under the class lock as before, but it now publishes the instance before starting the request. It then calls `loadIfNeeded` on whichever instance it ends up holding. The first call therefore starts the request through the same guarded path that later calls use. Two threads racing on the first call cannot start two requests, because the second one finds `mLoading` already true. I read `ourInstance` into a local once so that a concurrent `setOurInstance(null)` cannot turn the returned value into null between the check and the return.

In `success` I compute the code-0 condition once into a local, use it for the existing branch, and pass it to `finishLoad`. A null message and a non-zero code both count as failures, which matches the branch that already shows the toast. In `failure` I keep `super.failure(error)` first, so whatever the shared callback does with errors happens exactly as before, and then I mark the load as finished and failed. The list handling itself does not change. Code 0 still clears before adding, and a null data payload still leaves the list empty. That empty-but-successful case counts as loaded, because the server did answer that there is nothing to obtain.

For example, suppose the first call happens offline. Today `failure` runs and the list is empty. Every later `getInstance(getActivity())` returns that same empty list, and `size() > 0` is false forever. With the change, the first failure sets `mLoading` back to false with `mLoaded` still false. The next call starts a new request. If that reply is code 0 with two coupons, the list holds two entries, `mLoaded` becomes true, and any further calls start nothing.

A second case is the normal one. The first call starts the request and a poll calls `getInstance` again before the reply arrives. Today that poll does nothing. With the change it also does nothing, because `mLoading` is true. Once the reply lands, `mLoaded` is true and polling stays quiet. The existing test that waits for the size to reach 2 therefore sees one request, as before.

Some edge cases. A retry builds a fresh `UserObtainCouponParam` inside `loadData`, so it uses the apartment and user sids as they are at that moment, not as they were at the first call. It still uses the context stored at creation, and I leave that alone. A reply that belongs to an instance that `setOurInstance(null)` has already replaced only updates that old instance's own list and flags, so it cannot confuse the new one. After a failure, each later lookup may start a request, but only one at a time. That is the intended trade-off.

The header comment says that later calls return the instance without reloading and that the list reflects the first load. Both statements become false, so I rewrite them to describe the retry-after-failure rule. I also extend the comment in `success`, because a non-zero code now does more than show the message. The two new fields each get a short comment stating what they mean.

A test should pin down several things. A failing first response followed by a successful second one ends with the second response's coupons in the list, and exactly two requests are made. A successful first load followed by repeated `getInstance` calls makes no further request. Calls made while a request is still running do not start another one. A code-0 reply with null data should also count as loaded and not trigger a retry.

@@ -2,8 +2,9 @@
  * Holds a process-wide list of coupons that the current user can obtain in the current apartment.
  * The first getInstance call creates the instance, stores the context and both info helpers, and
  * starts one request; the reply fills mCouponToList asynchronously. Later calls return the same
- * instance without reloading. The list therefore reflects the first load and may still be empty
- * until the reply arrives.
+ * instance. They start no request while one is still running or once a load has succeeded, but
+ * after a failed load (transport error or a non-zero code) the next call loads again. The list
+ * therefore reflects the first successful load and may still be empty until such a reply arrives.
  */
 package com.mivilia.ihome.app.home;
 
@@ -35,6 +36,10 @@
     private ApartmentInfoHelper mApartmentInfoHelper;
     private UserInfoHelper mUserInfoHelper;
     private List<CouponTo> mCouponToList = new ArrayList<>();
+    /** True while a request is running, so later getInstance calls do not start another one. */
+    private boolean mLoading;
+    /** True once a reply with code 0 has filled mCouponToList; no further request is made then. */
+    private boolean mLoaded;
 
 
     /**
@@ -45,18 +50,43 @@
     }
 
     public static CouponData getInstance(Context context) {
-        if (ourInstance == null) {
+        CouponData instance = ourInstance;
+        if (instance == null) {
             synchronized (CouponData.class) {
                 if (ourInstance == null) {
-                    ourInstance = new CouponData();
-                    ourInstance.mContext = context;
-                    ourInstance.mApartmentInfoHelper = ApartmentInfoHelper.getInstance(context);
-                    ourInstance.mUserInfoHelper = UserInfoHelper.getInstance(context);
-                    ourInstance.loadData();
+                    CouponData created = new CouponData();
+                    created.mContext = context;
+                    created.mApartmentInfoHelper = ApartmentInfoHelper.getInstance(context);
+                    created.mUserInfoHelper = UserInfoHelper.getInstance(context);
+                    ourInstance = created;
                 }
+                instance = ourInstance;
             }
         }
-        return ourInstance;
+        instance.loadIfNeeded();
+        return instance;
+    }
+
+    /**
+     * Starts a request unless one is already running or a previous one succeeded, so a failed
+     * load is retried by the next getInstance call instead of leaving the list empty for good.
+     */
+    private synchronized void loadIfNeeded() {
+        if (mLoading || mLoaded) {
+            return;
+        }
+        mLoading = true;
+        loadData();
+    }
+
+    /**
+     * Called from the reply; only a successful reply stops later retries.
+     */
+    private synchronized void finishLoad(boolean succeeded) {
+        mLoading = false;
+        if (succeeded) {
+            mLoaded = true;
+        }
     }
 
     /**
@@ -79,8 +109,10 @@
             @Override
             public void success(MessageTo<List<CouponTo>> msg, Response response) {
                 // On code 0 the old list is cleared first, and a null data payload leaves it
-                // empty. Any other code shows the server message instead.
-                if (msg != null && msg.getSuccess() == 0) {
+                // empty. Any other code shows the server message instead and counts as a failed
+                // load, so the next getInstance call asks again.
+                boolean succeeded = msg != null && msg.getSuccess() == 0;
+                if (succeeded) {
                     mCouponToList.clear();
                     if (msg.getData() != null) {
                         mCouponToList.addAll(msg.getData());
@@ -88,11 +120,13 @@
                 } else {
                     AndTools.showToast(CouponData.this.mContext, msg != null ? msg.getMessage() : null);
                 }
+                finishLoad(succeeded);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
+                finishLoad(false);
             }
         });
     }
